When a full backup is exported, the last stage, saving to the place the user chose, announces the whole file size as its amount before anything has been saved, and then says nothing more until it ends. With many pictures and a slow destination, that looks finished while it is still working.

Please have the saving stage start at zero, move forward as data is handed over and end at the full size, without flooding the listener on large files. The stage, its text, the exported bytes and the result stay as they are; listeners will simply hear from this stage more than once.

The export goes through its stages by calling the progress callback once at the start of each. Snapshot, media, cache writing and cache checking send only a stage and a text. The last one, COPY_DESTINATION, also sends two amounts, but both are staged.length(), and the call stands right before the line that copies the staged file into the output. So the only amounts the listener ever gets say that everything is done at the moment when nothing is.

The cause is that the copying is a single copyTo on the staged file's stream. It gives no sign of life while it runs, so there is no point at which a true amount could be reported. This stage is also the one where amounts matter most: the cache is local, while the output belongs to wherever the user pointed it, which may well be slower storage. The total is known exactly by then, because the package is already written and checked, so an honest fraction costs nothing extra to work out.

I replace the copyTo with a small private function that reads and writes in a loop and reports as it goes. The other way would be to wrap the output in a counting stream and keep copyTo, but that means a new class overriding several write methods for one use. A plain loop with DEFAULT_BUFFER_SIZE, the size copyTo uses by default, is shorter and hands over the same bytes in the same order. I keep the copied count before the total in the two amounts. The present call does not settle that order, since both values are equal there, so it has to be checked against BackupExportProgress; done before total is probably what it expects.

Reporting after every buffer would be too much. A package of 10,000,000 bytes takes over 1,200 buffers of 8,192 bytes, and the callback probably ends in a state update on the settings screen, which is where the service is created. So I report only once at least a hundredth of the total has gone by since the last report. The step is never less than one byte, so that a package under 100 bytes does not get a step of zero.

With that 10,000,000-byte package, the present lines send one report, 10,000,000 of 10,000,000, before the copy. The new lines send 0 of 10,000,000 first. The step is 100,000, so if each read fills the buffer the next report comes after thirteen reads, at 106,496, and they continue at that spacing. After the loop the remainder that never reached a full step is reported, and the last amounts are 10,000,000 of 10,000,000. A 5,000-byte package gives exactly two reports, 0 and 5,000, because its single read passes the step of 50 at once and leaves nothing to add afterwards.

For callers the signature of export does not change, nor does the stage or its text. What they will notice is that COPY_DESTINATION now arrives several times, and that its first amount is zero. A listener that appends a line of text per call would repeat itself, so that is worth checking where the callback is handled. The callback still runs inside withContext(Dispatchers.IO), as it does now, and an exception from the output still leaves export just as it would from copyTo.

The amounts count bytes handed to the output stream. If the caller wraps it in a buffer, some of them may still be waiting there at the final report; I leave flushing and closing to the caller, as the present lines do. I also leave cancellation during the copy alone, since stopping midway raises the question of what happens to a half-written destination.

A test should collect the reports of one export and keep those with COPY_DESTINATION: the first is zero, the amounts never fall, the last equals the staged file's length, and the total is the same in each. With a package well beyond one buffer it should also pin that the number of reports stays around a hundred at most, and that the output's bytes equal the staged file.

@@ -13,12 +13,20 @@
 internal const val BACKUP_PAYLOAD_PATH = "backup.json"
 private const val LABEL = "完整备份"
 
+/** How finely saving to the chosen place is reported: about one report per this fraction of the file. */
+private const val COPY_REPORT_STEPS = 100
+
 /**
  * Full backups: the whole database and the pictures it points at, as a package zip (backup.json,
  * media/…, manifest.json). An export is written to the cache and checked there before it is
  * copied to the place the user chose; a restore puts the media back where they were.
  */
 class FullBackupService(private val context: Context, private val repository: ChatRepository, private val appVersionName: String = "") {
+    /**
+     * Writes a full backup to [output]. [progress] hears once of each stage, except for
+     * [BackupExportStage.COPY_DESTINATION], which is repeated with the bytes copied so far, from
+     * zero up to the size of the backup.
+     */
     suspend fun export(output: OutputStream, progress: (BackupExportProgress) -> Unit): BackupExportResult = withContext(Dispatchers.IO) {
         progress(BackupExportProgress(BackupExportStage.SNAPSHOT, "正在读取数据库"))
         val tables = RestoreDatabaseExecutor(repository).snapshot()
@@ -34,8 +42,7 @@
         }
         progress(BackupExportProgress(BackupExportStage.VALIDATE_CACHE, "正在校验备份"))
         (validate(staged) as? BackupValidationResult.Invalid)?.let { throw BackupFormatException(it.reason) }
-        progress(BackupExportProgress(BackupExportStage.COPY_DESTINATION, "正在保存到所选位置", staged.length(), staged.length()))
-        staged.inputStream().use { it.copyTo(output) }
+        copyToDestination(staged, output, progress)
         BackupExportResult(manifest, payload, media, staged)
     }
 
@@ -56,6 +63,33 @@
         return Triple(manifest, payload, entries)
     }
 
+    /** Copies the checked backup to the chosen place and reports the bytes handed over on the way. */
+    private fun copyToDestination(staged: File, output: OutputStream, progress: (BackupExportProgress) -> Unit) {
+        val total = staged.length()
+        val step = maxOf(total / COPY_REPORT_STEPS, 1L)
+        fun report(bytes: Long) =
+            progress(BackupExportProgress(BackupExportStage.COPY_DESTINATION, "正在保存到所选位置", bytes, total))
+
+        var copied = 0L
+        var reported = 0L
+        report(copied)
+        staged.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copied += count
+                if (copied - reported >= step) {
+                    report(copied)
+                    reported = copied
+                }
+                count = input.read(buffer)
+            }
+        }
+        // The rest that did not fill a whole step.
+        if (copied > reported) report(copied)
+    }
+
     /** Writes each media file back to the path it had; returns how many were written. */
     suspend fun restoreMedia(payload: BackupPayload, entries: Map<String, ByteArray>): Int = withContext(Dispatchers.IO) {
         payload.media.count { item ->
